The plugin tests only ever follow one ad, under view id v1, and a callback that reaches Dart with any other view id, or with none, is silently ignored. A plugin that mixes up two ads, or reports one ad under a second id as well, would still pass. Any callback for a view id the test never used should fail the test. We also need cases with two ads in one test: consecutive rewarded ads, an interstitial over a banner, a failed splash beside a banner, two native ads, and two banners sharing an ad id. All existing checks must stay.

The view id is how the Dart side tells one ad from another, so a callback delivered under the wrong id is about as bad as a lost one. The tests cannot notice today when a plugin mixes up two ads or reports one ad under a second id as well. The `load` helper writes `"viewId" to "v1"` into every request, and `events()` keeps only the messages whose `viewId` equals `"v1"`. With a single id in play, a plugin that remembers just the most recent ad would behave exactly like one that tracks each ad separately.

There are two gaps here, and they need different remedies. The first is that `events()` throws information away: it checks that every message is an `onAdCallback`, then drops whatever is not for v1 without comment. The second is that `load` does not let a test load an ad under another id, so the situation in which ids could be confused never arises through `load`.

Take a banner test in which the plugin sends the four expected v1 callbacks and also a fifth one with `viewId` v2, `type` bannerAd and `action` onAdClick. Under the present filter, `events()` returns `bannerAd:onAdLoad`, `bannerAd:onAdShow`, `bannerAd:onAdClick` and `bannerAd:onAdClose`, and the comparison succeeds. The fifth message leaves no trace. With the new check, the set of ids used by the test is just v1, the v2 map ends up in the list of strays, and the comparison with an empty list fails and prints that map.

A callback without any `viewId` is treated the same way today. The lookup gives null, null is not equal to `"v1"`, and the message disappears. Under the new check null is not among the ids in use either, so it counts as a stray. That is the right outcome, because Dart would have no way to route such a callback. All the callbacks the plugin sends probably carry an id already, so I expect the existing tests to keep passing with the stricter rule.

To know which ids are legitimate, the helpers have to record them. `load` adds its `viewId` to a set and `createView` adds the one from its creation params. I prefer this to having each test declare its ids by hand, since a declaration can drift from what the test actually sends. The set is an instance property and the test runner builds a fresh instance for every test method, so nothing leaks from one test to the next.

Recording happens just after the call into the plugin and before `idle()`. The order is not delicate, because the check runs only when a test reads its results, and by then the helper has returned. The stray check therefore always sees every id that was passed up to that point, including the id of an ad that fails to load.

The new `viewId` parameters default to v1. The tests that follow one ad can then stay as they are written, and their expected lists are compared with the same selection as before. Making the id mandatory would touch every call for no gain, and it would bury the few tests where the id matters among many where it does not.

I split the reading into two steps: `callbacks` returns the argument maps for one id, and `events` turns those maps into type and action strings. The rewarded and splash tests need the maps, because they look at `isReward` and `code`. At present they fetch the last message on the channel whatever its id, so a reward reported under the wrong id would still satisfy `assertEquals(true, reward["isReward"])` at that line. Reading through `callbacks()` ties the payload to v1, and it also runs the stray check.

`createView` passes the fixed number 7 as the platform view id. That is fine for one view, but two live views with the same platform id is something the engine would never produce, and it could make a two-view test fail or pass for the wrong reason. A counter that starts at 7 keeps the first view's number as it is and gives the second view 8.

For rewarded ads the interesting case is two in a row. The first plays to its reward and closes under v1, then the second loads under v2. Before the second video has run, v2 must show only load and show, with no true `isReward`, so a reward flag left over from the first ad is caught. After another `VIDEO_MILLIS` the last v2 callback must carry the reward, and v1 must still contain exactly one `rewardAd:onReward`.

The other combinations put two ads on at the same time. An interstitial under v2 opens while a banner under v1 exists, and tapping and closing the interstitial must leave the banner at load and show. The banner is then tapped and closed itself, which shows that it still reports under v1 after another ad has come and gone. For the splash, a blank ad id under v2 must give a single `splashAd:onError` with `ERROR_NO_AD_ID`, add no second child to the content, and put no error on the banner's id.

Two native ads and two banners look similar, but they guard against different mistakes. The native pair uses different ad ids and closes the first view first, so a plugin that sends everything to the newest view fails at once. The banner pair shares one ad id, which a screen with two banner slots can easily do, and closes the second view first. A plugin that looks up its listener by ad id instead of view id would mix those two up.

These tests compare against the same short sequences many times, so I add `shown` and `fullRun` to build them from the ad type. I leave the spelled-out lists in the single-ad tests alone. They are readable where they stand, and rewriting them would blur what this work is about. The rewarded sequence also has its video steps in the middle, so `fullRun` does not fit it, and that test checks its own steps.

What remains to be checked is the plugin itself, since I am inferring from its callbacks that it keeps its state per view id. If one of the two-ad tests fails, that points to a real fault in routing, and the expectation should not be relaxed to suit it. The header comment and the comments on the helpers speak of v1 as the only id, so they have to be reworded along with the helpers.

@@ -1,9 +1,9 @@
 /*
  * Drives the ad plugin end to end through the Dart executor. Each test launches the app,
  * initialises the SDK, loads an ad or creates an ad view, taps the YLAdSdk placeholder, then
- * checks the callbacks that reached Dart for view id v1. YLAdSdk posts its callbacks on the main
- * looper, so the helpers idle it before reading results. Tests that need the rewarded video or a
- * slow load advance the looper clock instead.
+ * checks the callbacks that reached Dart for the view id it passed: v1, and v2 where a test runs a
+ * second ad. YLAdSdk posts its callbacks on the main looper, so the helpers idle it before reading
+ * results. Tests that need the rewarded video or a slow load advance the looper clock instead.
  */
 package com.dalvovex.plugin
 
@@ -30,6 +30,12 @@
     private val activity: MainActivity get() = controller.get()
     private val content get() = activity.findViewById<ViewGroup>(android.R.id.content)!!
 
+    /** The view ids this test has passed to the plugin; no callback may carry any other. */
+    private val viewIds = mutableSetOf<String>()
+
+    /** Counts up, so that two platform views in one test never share a platform id. */
+    private var nextPlatformViewId = 7
+
     @Before
     fun initSdk() {
         val reply = activity.dart.callFromDart("dalvovex_plugin", "initSdk", mapOf("mediaId" to "media1", "isDebug" to true))
@@ -46,27 +52,43 @@
     /**
      * Idling runs the callbacks that YLAdSdk posts with zero delay before the test goes on.
      */
-    private fun load(method: String, adId: String) =
-        activity.dart.callFromDart("dalvovex_plugin", method, mapOf("adId" to adId, "viewId" to "v1")).also { idle() }
+    private fun load(method: String, adId: String, viewId: String = "v1") =
+        activity.dart.callFromDart("dalvovex_plugin", method, mapOf("adId" to adId, "viewId" to viewId)).also {
+            viewIds.add(viewId)
+            idle()
+        }
 
     /**
-     * The type picks the registered factory, and params become the creation params, so viewId v1
-     * here is the id that events() filters on.
+     * The type picks the registered factory, and params become the creation params, so the viewId
+     * in them is the id to read the results with.
      */
     private fun createView(type: String, params: Map<String, Any>): View =
-        activity.flutterEngine!!.platformViewRegistry.createView(activity, type, 7, params)!!.getView()!!.also { idle() }
-
-    /** The actions that reached Dart for viewId v1, each as type:action. */
-    private fun events(): List<String> {
+        activity.flutterEngine!!.platformViewRegistry.createView(activity, type, nextPlatformViewId++, params)!!.getView()!!.also {
+            viewIds.add(params["viewId"] as String)
+            idle()
+        }
+
+    /** The arguments of the callbacks that reached Dart for one view id, oldest first. */
+    private fun callbacks(viewId: String = "v1"): List<Map<*, *>> {
         // Runs pending callbacks first, then requires every message on the channel to be
-        // onAdCallback before keeping those for v1.
+        // onAdCallback for a view id of this test before keeping those for the one asked for.
         idle()
-        return activity.dart.sentToDart("dalvovex_plugin")
+        val all = activity.dart.sentToDart("dalvovex_plugin")
             .also { calls -> assertTrue(calls.all { it.method == "onAdCallback" }) }
             .map { it.arguments as Map<*, *> }
-            .filter { it["viewId"] == "v1" }
-            .map { "${it["type"]}:${it["action"]}" }
-    }
+        assertEquals(emptyList<Map<*, *>>(), all.filter { it["viewId"] !in viewIds })
+        return all.filter { it["viewId"] == viewId }
+    }
+
+    /** The actions that reached Dart for one view id, each as type:action. */
+    private fun events(viewId: String = "v1"): List<String> =
+        callbacks(viewId).map { "${it["type"]}:${it["action"]}" }
+
+    /** The events of an ad that is on screen and has not been touched. */
+    private fun shown(type: String) = listOf("$type:onAdLoad", "$type:onAdShow")
+
+    /** The events of an ad without a video that was shown, tapped and closed. */
+    private fun fullRun(type: String) = shown(type) + listOf("$type:onAdClick", "$type:onAdClose")
 
     private fun tap(root: View, word: String) {
         val found = ArrayList<View>()
@@ -92,7 +114,7 @@
         assertTrue(load("loadRewardAd", "reward1").answered)
         assertEquals(listOf("rewardAd:onAdLoad", "rewardAd:onAdShow"), events())
         shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(YLAdSdk.VIDEO_MILLIS))
-        val reward = activity.dart.sentToDart("dalvovex_plugin").last().arguments as Map<*, *>
+        val reward = callbacks().last()
         assertEquals(true, reward["isReward"])
         // The rewarded placeholder is shown in a dialog, so it is reached through the latest
         // dialog's window.
@@ -104,10 +126,37 @@
     }
 
     @Test
+    fun secondRewardAdEarnsItsOwnReward() {
+        load("loadRewardAd", "reward1", "v1")
+        shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(YLAdSdk.VIDEO_MILLIS))
+        clickAndClose(ShadowDialog.getLatestDialog().window!!.decorView)
+        load("loadRewardAd", "reward2", "v2")
+        // The second video has not run yet, so the first ad's reward must not show up here.
+        assertEquals(shown("rewardAd"), events("v2"))
+        assertTrue(callbacks("v2").none { it["isReward"] == true })
+        shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(YLAdSdk.VIDEO_MILLIS))
+        assertEquals(true, callbacks("v2").last()["isReward"])
+        assertEquals(1, events("v1").count { it == "rewardAd:onReward" })
+    }
+
+    @Test
     fun interstitialAdShowsAndCloses() {
         load("loadInterstitialAd", "inter1")
         clickAndClose(ShadowDialog.getLatestDialog().window!!.decorView)
         assertEquals(listOf("onAdLoad", "onAdShow", "onAdClick", "onAdClose").map { "interstitialAd:$it" }, events())
+    }
+
+    @Test
+    fun interstitialAdLeavesTheBannerBehindItAlone() {
+        val banner = createView("dalvovex_banner_ad", mapOf("adId" to "banner1", "viewId" to "v1"))
+        load("loadInterstitialAd", "inter1", "v2")
+        clickAndClose(ShadowDialog.getLatestDialog().window!!.decorView)
+        assertEquals(fullRun("interstitialAd"), events("v2"))
+        assertEquals(shown("bannerAd"), events("v1"))
+        // The banner still reports under its own id once the interstitial is gone.
+        clickAndClose(banner)
+        assertEquals(fullRun("bannerAd"), events("v1"))
+        assertEquals(fullRun("interstitialAd"), events("v2"))
     }
 
     @Test
@@ -122,9 +171,19 @@
         // cover.
         load("loadSplashAd", " ")
         assertEquals(1, content.childCount)
-        val error = activity.dart.sentToDart("dalvovex_plugin").last().arguments as Map<*, *>
+        val error = callbacks().last()
         assertEquals(YLAdSdk.ERROR_NO_AD_ID, error["code"])
         assertEquals(listOf("onAdLoad", "onAdShow", "onAdClick", "onAdClose", "onError").map { "splashAd:$it" }, events())
+    }
+
+    @Test
+    fun failedSplashAdReportsOnlyUnderItsOwnViewId() {
+        createView("dalvovex_banner_ad", mapOf("adId" to "banner1", "viewId" to "v1"))
+        load("loadSplashAd", " ", "v2")
+        assertEquals(1, content.childCount)
+        assertEquals(listOf("splashAd:onError"), events("v2"))
+        assertEquals(YLAdSdk.ERROR_NO_AD_ID, callbacks("v2").single()["code"])
+        assertEquals(shown("bannerAd"), events("v1"))
     }
 
     @Test
@@ -154,10 +213,36 @@
     }
 
     @Test
+    fun twoNativeAdsReportUnderTheirOwnViewIds() {
+        val first = createView("dalvovex_native_ad", mapOf("adId" to "native1", "viewId" to "v1", "width" to 320, "height" to 180))
+        val second = createView("dalvovex_native_ad", mapOf("adId" to "native2", "viewId" to "v2", "width" to 320, "height" to 180))
+        // The older view goes first, so callbacks sent to the newest view would be caught.
+        clickAndClose(first)
+        assertEquals(fullRun("nativeAd"), events("v1"))
+        assertEquals(shown("nativeAd"), events("v2"))
+        clickAndClose(second)
+        assertEquals(fullRun("nativeAd"), events("v1"))
+        assertEquals(fullRun("nativeAd"), events("v2"))
+    }
+
+    @Test
     fun bannerAdFillsItsPlatformView() {
         val view = createView("dalvovex_banner_ad", mapOf("adId" to "banner1", "viewId" to "v1"))
         clickAndClose(view)
         assertEquals(listOf("onAdLoad", "onAdShow", "onAdClick", "onAdClose").map { "bannerAd:$it" }, events())
+    }
+
+    @Test
+    fun twoBannersWithOneAdIdReportUnderTheirOwnViewIds() {
+        // Only the view id tells these two apart.
+        val first = createView("dalvovex_banner_ad", mapOf("adId" to "banner1", "viewId" to "v1"))
+        val second = createView("dalvovex_banner_ad", mapOf("adId" to "banner1", "viewId" to "v2"))
+        clickAndClose(second)
+        assertEquals(shown("bannerAd"), events("v1"))
+        assertEquals(fullRun("bannerAd"), events("v2"))
+        clickAndClose(first)
+        assertEquals(fullRun("bannerAd"), events("v1"))
+        assertEquals(fullRun("bannerAd"), events("v2"))
     }
 
     @Test
